The first-item and last-row visibility checks report "fully shown" whenever the item has no laid-out view. That also happens when the item is simply scrolled out of sight, so a list scrolled away from its top still says its first item is visible. Only a truly absent item should count as shown.

Both isFirstVisible and isLastVisible look up a view with findViewByPosition and hand it to isFullyShown, which returns true straight away for a null view. Its comment says this is what makes an empty list report true. But RecyclerView recycles views that leave the viewport, so findViewByPosition also returns null for any real item that is scrolled out. Take a vertical list of 20 items scrolled so that position 0 is far above the top. isFirstVisible gets null and returns true, claiming the first item is fully shown while it is off-screen. isLastVisible has the same flaw before the user scrolls down to the last row. The check can only be trusted when the item is at least partly on screen, which is the least interesting case. MainActivity acts on both checks, so it is probably doing the wrong thing after long scrolls.

A null view needs to be split into its two causes: the position holds no item, or the item exists but is not laid out. The layout manager already knows the item count through getItemCount, so isFullyShown should take the position rather than the view and decide for itself. A null view with position >= getItemCount() means there is no such item, and that keeps the empty-list answer at true. Any other null view means the item is off-screen, so the answer is false. I would rather not make callers pass extra state or compare against the adapter directly. The layout manager's count is what it actually lays out.

A list with no layout manager keeps returning true, as it does today. With zero items, isLastVisible computes position 0, getItemCount() is 0, and the result is true, the same as before. A test should scroll a 20-item list so that position 0 is recycled and expect isFirstVisible to be false. Before the fix it is true. A second test should expect true for an empty list. The edge comparisons along the scroll axis stay as they are. The comment that relied on the view being found through getLayoutManager() needs rewording, because non-null-ness now comes from the explicit check.

@@ -54,7 +54,7 @@
 
 	/** The first item is fully shown along the scroll axis (true for an empty list). */
 	public boolean isFirstVisible() {
-		return isFullyShown(getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(0));
+		return isFullyShown(0);
 	}
 
 	/** The last row or column of a grid with spanCount spans holding itemCount items is fully shown. */
@@ -62,15 +62,21 @@
 		// First position of the last row: with 10 items and 4 spans, 9 / 4 = 2 and 2 * 4 = 8, so
 		// items 8 and 9 form the last row. With 0 items, -1 / 4 truncates to 0.
 		int position = (itemCount - 1) / spanCount * spanCount;
-		return isFullyShown(getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position));
-	}
-
-	private boolean isFullyShown(View item) {
-		// A position with no laid-out view counts as shown, which is what makes an empty list
-		// report true. Past this check getLayoutManager() is non-null, since the view was found
-		// through it.
+		return isFullyShown(position);
+	}
+
+	private boolean isFullyShown(int position) {
+		LayoutManager layoutManager = getLayoutManager();
+		// Without a layout manager nothing can be measured, so the item counts as shown. Past
+		// this check getLayoutManager() is non-null.
+		if (layoutManager == null) {
+			return true;
+		}
+		View item = layoutManager.findViewByPosition(position);
+		// No laid-out view means either there is no item at this position, which makes an empty
+		// list report true, or the item is scrolled out of the viewport and is not shown.
 		if (item == null) {
-			return true;
+			return position >= layoutManager.getItemCount();
 		}
 		// Only the edges along the scroll axis are compared, against the bounds inside the
 		// padding.
